Sending a text tells the app only that the message left the phone, through the sent broadcast. There is no way to learn whether it actually reached the recipient, because every send passes no delivery report. I want the service to offer delivery reports as an option that callers can switch on. It should work for both single and multipart messages, and stay off by default so current sends behave exactly as they do now.

Today `sendSMS` ends in one of two calls. For a single part it calls `manager.sendTextMessage(phoneNumber, null, message, sentIntent, null)`. For a longer text it calls `manager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null)`. In both cases the last argument, the delivery intent, is hard-wired to null. The service broadcasts `ACTION_SENT` so the compose screen can react to the radio accepting the message, but it never asks the network for a status report. For an app whose purpose is sending texts, often encrypted ones, that leaves a clear gap: the user cannot tell a message that was handed off from one that arrived.

I will add a second public action constant, `ACTION_DELIVERED`, next to `ACTION_SENT`, plus a boolean on the service with a setter. A client that binds gets the instance through `SmsBinder.getService`, so it can switch reports on and register a receiver for the new action the same way the compose window already registers for `ACTION_SENT`. I prefer a setting on the service to a third parameter on `sendSMS`, because the compose window calls `sendSMS(phoneNumber, message)` and that call has to keep compiling and behaving the same. A small private helper returns either null or a broadcast `PendingIntent` for `ACTION_DELIVERED`, built exactly like the sent one with request code 0 and flags 0. That keeps the single-part and multipart branches consistent.

The default matters. With the flag off, the helper returns null, and the multipart branch passes a null list instead of an empty one. The arguments are then identical to today's, so nothing changes for existing callers or for the test that fires `ACTION_SENT` by hand. With the flag on, the multipart branch fills the delivery list inside the same loop that fills `sentIntents`, so both lists have `numParts` entries. As with the sent intents, every entry is the same `PendingIntent` for the same action, so a receiver will probably see one broadcast per part, just as it does for `ACTION_SENT`. The encryption path and `storeMessage` in the surrounding finally block are untouched. The text that gets stored is still whatever `message` became, including the "encr:" form.

Two examples. With reports off, `sendSMS("555", "hi")` produces one part and calls `sendTextMessage("555", null, "hi", sentIntent, null)`, the same as now. After `setDeliveryReports(true)`, the same call passes a `PendingIntent` for `ACTION_DELIVERED` as the fifth argument instead of null. For a text that `divideMessage` splits into three parts, the multipart call currently receives null for delivery. With reports on it receives a list of three intents, and with reports off it still receives null.

A test should bind the service, turn reports on, send a short and a long message, and check that the recorded delivery intents target `ACTION_DELIVERED` with one entry per part. A second case should leave the flag alone and assert that the delivery argument stays null for both paths. That pins down the unchanged default.

@@ -28,7 +28,21 @@
 	}
 
 	public static final String ACTION_SENT = "com.renvilio.aloahasms.SENT";
+	public static final String ACTION_DELIVERED = "com.renvilio.aloahasms.DELIVERED";
 	private final IBinder binder = new SmsBinder();
+	// When true, every sent part also requests a delivery report from the network, broadcast as
+	// ACTION_DELIVERED. Off by default so sends behave as they always have.
+	private boolean deliveryReports = false;
+
+	public void setDeliveryReports(boolean enabled) {
+		deliveryReports = enabled;
+	}
+
+	private PendingIntent deliveryIntent() {
+		if (!deliveryReports)
+			return null;
+		return PendingIntent.getBroadcast(this, 0, new Intent(ACTION_DELIVERED), 0);
+	}
 
 
 	@Override
@@ -72,20 +86,23 @@
 				if (parts.size() == 1) {
 					// Regular size message
 					PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SENT), 0);
-					manager.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+					manager.sendTextMessage(phoneNumber, null, message, sentIntent, deliveryIntent());
 					return true;
 				} else {
 					// Large message -> requires multiple texts
 					int numParts = parts.size();
 		
 					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					ArrayList<PendingIntent> deliveryIntents = deliveryReports ? new ArrayList<PendingIntent>() : null;
 					for (int i = 0; i < numParts; ++i) {
 						// Every part gets its own PendingIntent for the same ACTION_SENT
-						// broadcast.
+						// broadcast, and for ACTION_DELIVERED when delivery reports are on.
 						sentIntents.add(PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SENT), 0));
+						if (deliveryIntents != null)
+							deliveryIntents.add(deliveryIntent());
 					}
 		
-					manager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+					manager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
 				}
 				} finally {
 					// Runs even if sending throws, and stores the message as sent, which means the
